Callers of getConfig cannot say how old a cached config they will accept. They either take whatever the shared validation timeout allows, or call fetchConfig and always go to the network. Let a single getConfig call ask for a fresher copy than the timeout guarantees, without affecting other callers or extending the timeout. Calls that express no preference must behave as they do today.

getConfig reads the local copy and accepts it while timeoutSeconds * 1000L plus lastRefreshedTime is still later than the current time. That timeout lives in configValidationTimeHandler, so one value decides freshness for every caller. A screen that can tolerate a config one minute old, but not one twenty minutes old, has only fetchConfig left. That gives up the cache even when the copy was refreshed a second ago.

I want the age limit to be an optional argument of getConfig. Setting timeoutSeconds before the call would be the wrong route, because the handler is shared and other callers would then reload more often too. A separate getter would have to repeat the lock and the freshness check. A nullable maxAgeSeconds that defaults to null keeps existing source calls valid, including the use case that passes only spotPostIds.spotId and spotPostIds.postId. The extension getConfig() without arguments also keeps resolving as it does now, since the member still requires two strings. The compiled signature does change, so separately built Kotlin callers need recompiling, which probably happens anyway within one app.

The limit should only tighten the timeout. The timeout is the upper bound on how long a copy is trusted, and one call should not be able to stretch it, so I take the smaller of the two values. This also keeps a huge argument such as Long.MAX_VALUE out of the multiplication by 1000L. I raise negative arguments to 0, because a very large negative number could otherwise overflow into a positive age. With 0 the comparison is strict, so even a copy refreshed in the current millisecond is reloaded. Only a refresh time in the future would still pass, and that quirk already exists in the present comparison.

Take a timeout of 1800 s and a copy refreshed 600 s ago. Today the check compares t + 1,800,000 with t + 600,000 and serves the cache, and a call without a limit keeps doing so. With a limit of 60 s, the left side becomes t + 60,000, the check fails and the config is loaded. For a copy 2000 s old, a limit of 3600 s makes no difference: the smaller value is still 1800 s, so it loads just as it does today.

A failed load falls back to any cached copy, and I leave that alone, so a caller with a limit can still receive an older config as a success. The KDoc has to say this plainly, and the header comment needs the new age rule. Tests should pin down the null default, a limit below the timeout, a limit above it, and zero or negative limits. One more should check that a limited call served from the cache leaves timeoutSeconds untouched, so that the next caller without a limit sees the same window. The refresh times in those tests need some margin, because the method reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Serves the config from a local cache or the remote source, and runs both suspend getters under
- * one mutex. getConfig reuses the cache while it is younger than the shared timeout and otherwise
- * loads; fetchConfig always loads. A successful load saves the config and may update the timeout,
- * while a failed load falls back to any cached copy.
+ * one mutex. getConfig reuses the cache while it is younger than the shared timeout, or than a
+ * shorter age given by the caller, and otherwise loads; fetchConfig always loads. A successful load
+ * saves the config and may update the timeout, while a failed load falls back to any cached copy.
  */
 package unnamed
 
@@ -28,15 +28,31 @@
             loadConfigAndSaveLocally(spotId, authType)
         }
 
-    suspend fun getConfig(spotId: String, authType: String): LandaZoResponse<Config> =
+    /**
+     * Serves the cached config while it is young enough and otherwise loads it.
+     *
+     * [maxAgeSeconds] asks for a fresher copy than the validation timeout guarantees. It can only
+     * shorten the timeout for this call, never extend it; null applies the timeout alone. If the
+     * load fails, an older cached copy may still be returned.
+     */
+    suspend fun getConfig(
+        spotId: String,
+        authType: String,
+        maxAgeSeconds: Long? = null
+    ): LandaZoResponse<Config> =
         scope.withLock {
             val localConfig = localDataSource.getConfig()
-            // The cached config is used while it is younger than the validation timeout
+            val timeoutSeconds = configValidationTimeHandler.timeoutSeconds
+            val allowedAgeSeconds = when (maxAgeSeconds) {
+                null -> timeoutSeconds
+                else -> minOf(timeoutSeconds, maxAgeSeconds.coerceAtLeast(0L))
+            }
+            // The cached config is used while it is younger than the allowed age
             val isValidatyConfig = localConfig != null &&
-                configValidationTimeHandler.timeoutSeconds * 1000L + localConfig.lastRefreshedTime > System.currentTimeMillis()
+                allowedAgeSeconds * 1000L + localConfig.lastRefreshedTime > System.currentTimeMillis()
 
             // E.g. with a 1800 s timeout and a refresh time of t ms, the cache is served until t +
-            // 1,800,000 ms.
+            // 1,800,000 ms, or until t + 60,000 ms when the caller passes a max age of 60 s.
             return@withLock when {
                 localConfig != null && isValidatyConfig -> LandaZoResponse.Success(localConfig)
                 else -> loadConfigAndSaveLocally(spotId, authType)
